BundleRepository repeats itself. The location of a bundle document and of its tags, the query that reads all bundles, and the listener code that turns snapshots into model lists are each written out in several methods. The two observers also track with extra flags what their own values could already tell them. A change to any of these has to be made in several places and is easy to miss in one. Each should be stated once and the observers should carry less state. Results, ordering, emission timing, writes and public signatures must stay exactly as they are.

The repetition in this class takes three forms. The document path built from "bundles/" and an id is spelled out in fetchBundle, observeBundle, updateBundle and putBundle. The path of the tags subcollection is spelled out in fetchBundleTags, fetchBundleTagIds and observeBundle. The query over the whole "bundles" collection, with the same mapping to RawBundle, is written in both loadBundles and refreshAllBundleTags. None of this is wrong today, but nothing keeps the copies in step.

The listeners have their own version of the problem. The bundle list, the global tags and one bundle's subscribed tags are all observed through store.listenWithMapper with an empty second argument and a lambda that maps the snapshot with toObject. Two of them then run their state updates inside a let chained onto the mapping, and the indentation there hides where the lambda ends. observeGlobalTags already shows the cleaner shape: map the snapshot, then hand a typed list to a callback.

The third form is state. observeBundle holds three values and three loaded flags, six variables that have to move together. The existing comment justifies the flags by saying null and empty are both valid results. That is true of the document, since a deleted bundle delivers null. It is only half true of the lists: empty is valid for them, but no listener ever assigns them null. So null is free to mean "not arrived yet", and the flags for the two lists say nothing that a nullable list cannot say.

For the paths I want two small private functions, one for the document and one for its tags, the second built on the first. A constant for the collection name alone would still leave the string assembly at every site, and the assembly is what is duplicated. They should be private because callers pass ids and have no need to know the layout. For the id "b1" they yield "bundles/b1" and "bundles/b1/tags", which are the strings the present templates give, so no stored data moves.

The bundle query becomes one private suspend function that takes the Source. Keeping the source as a parameter matters: loadBundles passes on whatever its caller chose, while refreshAllBundleTags always uses Source.SERVER. The refresh still fetches the global tags first, then the bundles, then each bundle's tags, and it returns the same list. The background sync worker consumes that return value, so its type must stay a list of RawBundle.

It is tempting to go further and build fetchBundleTagIds on top of fetchBundleTags, since both query the same subcollection. I am leaving them apart. fetchBundleTags sorts by key, whereas fetchBundleTagIds returns keys in the order the query gives them. If the query returned keys "b" then "a", the ids are "b", "a" today, and deriving them from the sorted list would give "a", "b". Those ids feed toBundle, and the order probably shows up in the resulting bundle. Only the path is shared between the two.

For the listeners I generalise the shape observeGlobalTags has now: a private function that takes a path, a model class and a callback over a typed list. Passing the class, rather than a mapping lambda, keeps the call sites short, and all three want the same toObject conversion anyway. The document listener in observeBundle stays a direct store.listenToDocument call, because there is only one of it and it has to pass null through to the caller.

Null handling inside that shared function deserves care. The subscribed tag listener uses mapNotNull with a safe call, so an unmappable entry is skipped, while the other two use plain map into lists whose element types are non-null. Using mapNotNull in the shared function keeps the tolerant behaviour for subscribed tags and changes nothing for the others, since Firestore does not return null from toObject for documents that come out of a query. The subscribed tag callback then applies mapNotNull to the keys as well, so an entry without a key is still dropped.

Take observeBundle with the tags listener firing first and delivering an empty snapshot. At present globalTagIds becomes an empty list and tagsLoaded becomes true, but confLoaded and globalTagsLoaded are false, so nothing is emitted. In the new form globalTagIds goes from null to an empty list and confLoaded still stops the emission. Once the document and the global tags arrive, both versions call back once, with the bundle joined to an empty id list. Empty counts as arrived in each.

The other case worth following is a deleted bundle. The document listener sets rawConf to null and confLoaded to true. With both lists present, the current code evaluates raw?.toBundle and passes null to the callback, and the new code does the same with rawConf directly. That is why confLoaded has to survive: if I collapsed it into rawConf being non-null, a deleted bundle would never be reported and an open screen would keep showing stale content.

observeBundles gets the same treatment for its single flag. A null globalTags means the tags have not arrived, and the elvis return both guards and takes the local copy that the coroutine needs, so the guard and the copy become one line. rawConfigs stays a non-null list starting out empty, on purpose: this observer does not wait for the bundles listener, and if the global tags arrive first it emits an empty list today. Making that list nullable for symmetry would suppress the first emission, which callers would notice. The generation counter is not touched either; its increment still comes after the guard.

On the write side, updateBundle is putBundle with a map of one pair: both pass the same path and a map to store.setDocumentMap. Having updateBundle delegate leaves one place in the class that writes a bundle document. For the id "b1" and the pair "title" to "X", the store receives "bundles/b1" and a map holding that single entry, exactly as before. Both functions keep their signatures, so code that uses either still compiles.

Every public function keeps its name, parameters and return type, which matters because the template syncer, the backup exporter and several view models depend on this class. The comments need attention too. The one about separate loaded flags becomes false once two of them are gone, so it has to explain the nullable lists and why the document is the exception. The one in observeBundles about copying both values has to fit the combined guard.

A test should pin the behaviours this could disturb, using a fake store that records paths and lets the test fire listeners by hand. For observeBundle: no callback until all three have delivered, in any order, an empty tag list counting as delivered, and null after a deletion. For observeBundles: an empty list emitted when the global tags come first, and nothing when only bundles have arrived. For reads and writes: the exact paths, the Source passed through, sorted tags against unsorted ids, and the same store call from updateBundle and putBundle for an equal map.

@@ -34,10 +34,7 @@
 
     suspend fun loadBundles(source: Source): List<Bundle?> {
         val globalTags = fetchGlobalTags(source)
-        val rawBundles = store.fetchQuery(
-            "bundles",
-            { it.toObject(RawBundle::class.java) }, source,
-        )
+        val rawBundles = fetchRawBundles(source)
         // Each bundle adds one query on its tags subcollection, so N bundles cost N + 2 reads in
         // total.
         return rawBundles.map { raw ->
@@ -51,48 +48,47 @@
     }
 
     suspend fun fetchBundle(bundleId: String, source: Source): RawBundle? {
-        val path = "bundles/$bundleId"
-        val snapshot = store.fetchDocument(path, source)
+        val snapshot = store.fetchDocument(bundlePath(bundleId), source)
         return snapshot.toObject(RawBundle::class.java)
     }
 
+    private suspend fun fetchRawBundles(source: Source): List<RawBundle> {
+        return store.fetchQuery("bundles", { it.toObject(RawBundle::class.java) }, source)
+    }
+
     suspend fun fetchBundleTags(bundleId: String, source: Source): List<RawSubscribedTag?> {
-        val path = "bundles/$bundleId/tags"
-        val tags = store.fetchQuery(path, { it.toObject(RawSubscribedTag::class.java) }, source)
+        val tags = store.fetchQuery(bundleTagsPath(bundleId), { it.toObject(RawSubscribedTag::class.java) }, source)
         // Results are ordered by key rather than by the order the query returns them.
         return tags.sortedBy { it.key }
     }
 
     suspend fun fetchBundleTagIds(bundleId: String, source: Source): List<String> {
-        val path = "bundles/$bundleId/tags"
-        return store.fetchQuery(path, { it.toObject(RawSubscribedTag::class.java)?.key }, source)
+        return store.fetchQuery(bundleTagsPath(bundleId), { it.toObject(RawSubscribedTag::class.java)?.key }, source)
     }
 
     /**
      * Observes a single bundle, emitting it once the bundle, its tags and the global tags have all arrived.
      */
     fun observeBundle(bundleId: String, callback: (Bundle?) -> Unit): CompositeListenerRegistration {
-        // Each value has a separate loaded flag because null and empty are valid results: a
-        // deleted bundle sets rawConf to null but confLoaded to true, so the callback then
-        // receives null.
+        // The two lists stay null until their listener first delivers, so an empty list counts as
+        // arrived. The document needs a flag of its own because null is a valid result: a deleted
+        // bundle sets rawConf to null but confLoaded to true, so the callback then receives null.
         var rawConf: RawBundle? = null
         var confLoaded = false
-        var globalTagIds: List<String> = emptyList()
-        var tagsLoaded = false
-        var globalTags: List<RawTag> = emptyList()
-        var globalTagsLoaded = false
+        var globalTagIds: List<String>? = null
+        var globalTags: List<RawTag>? = null
 
         fun combineAndEmit() {
-            val raw = rawConf
             // If the tags listener fires first, nothing is emitted until the document and the
             // global tags have also arrived; after that, any change from any listener re-emits.
-            if (!confLoaded || !tagsLoaded || !globalTagsLoaded) return
-
-            callback(raw?.toBundle(globalTagIds, globalTags))
+            if (!confLoaded) return
+            val tagIds = globalTagIds ?: return
+            val tags = globalTags ?: return
+            callback(rawConf?.toBundle(tagIds, tags))
         }
 
         val bundleConfRegistration = store.listenToDocument(
-            "bundles/$bundleId",
+            bundlePath(bundleId),
             { }
         ) { snapshot ->
             rawConf = snapshot.toObject(RawBundle::class.java)
@@ -102,17 +98,15 @@
 
         // Listens to this bundle's own tags subcollection, not the global tags; mapNotNull drops
         // entries whose key cannot be mapped.
-        val globalTagsRegistration = store.listenWithMapper(
-            "bundles/$bundleId/tags", { },
-            { snapshot -> snapshot.mapNotNull { it.toObject(RawSubscribedTag::class.java)?.key } .let { tagIds ->
-            globalTagIds = tagIds
-            tagsLoaded = true
-            combineAndEmit()
-        } })
+        val globalTagsRegistration = observeCollection(
+            bundleTagsPath(bundleId), RawSubscribedTag::class.java
+        ) { subscribedTags ->
+            globalTagIds = subscribedTags.mapNotNull { it.key }
+            combineAndEmit()
+        }
 
         val globalDefinitionsRegistration = observeGlobalTags { globals ->
             globalTags = globals
-            globalTagsLoaded = true
             combineAndEmit()
         }
 
@@ -129,18 +123,17 @@
         // started meanwhile: if generation 1 is still running when generation 2 starts, it
         // finishes, sees 2, and drops its result.
         val emitGeneration = AtomicInteger(0)
-        var globalTags: List<RawTag> = emptyList()
-        var tagsLoaded = false
+        // Null until the global tags first arrive.
+        var globalTags: List<RawTag>? = null
 
         fun combineAndEmit() {
             // Bundle snapshots that arrive before the global tags are stored but not emitted;
             // emission does not wait for the bundles listener, so an empty list can be emitted
             // first.
-            if (!tagsLoaded) return
-            // Both values are copied to locals so the coroutine works on the state present at
-            // launch, even if the listeners replace them.
+            val tags = globalTags ?: return
+            // Like the tags, the bundles are copied to a local so the coroutine works on the state
+            // present at launch, even if the listeners replace them.
             val configs = rawConfigs
-            val tags = globalTags
             val generation = emitGeneration.incrementAndGet()
             scope.launch {
                 val bundles = configs.map { raw ->
@@ -150,16 +143,13 @@
             }
         }
 
-        val bundleConfRegistration = store.listenWithMapper(
-            "bundles", { },
-            { snapshot -> snapshot.map { it.toObject(RawBundle::class.java) } .let { configs ->
+        val bundleConfRegistration = observeCollection("bundles", RawBundle::class.java) { configs ->
             rawConfigs = configs
             combineAndEmit()
-        } })
+        }
 
         val globalDefinitionsRegistration = observeGlobalTags { tags ->
             globalTags = tags
-            tagsLoaded = true
             combineAndEmit()
         }
 
@@ -167,9 +157,20 @@
     }
 
     fun observeGlobalTags(callback: (List<RawTag>) -> Unit): ListenerRegistration {
+        return observeCollection("tags", RawTag::class.java, callback)
+    }
+
+    /**
+     * Listens to the collection at [path] and passes its documents, mapped to [type], to [callback].
+     */
+    private fun <T : Any> observeCollection(
+        path: String,
+        type: Class<T>,
+        callback: (List<T>) -> Unit
+    ): ListenerRegistration {
         return store.listenWithMapper(
-            "tags", { },
-            { snapshot -> callback(snapshot.map { it.toObject(RawTag::class.java) }) }
+            path, { },
+            { snapshot -> callback(snapshot.mapNotNull { it.toObject(type) }) }
         )
     }
 
@@ -180,11 +181,7 @@
     suspend fun refreshAllBundleTags(): List<RawBundle> {
         val source = Source.SERVER
         fetchGlobalTags(source)
-        val bundles = store.fetchQuery(
-            "bundles",
-            { it.toObject(RawBundle::class.java) },
-            source
-        )
+        val bundles = fetchRawBundles(source)
         for (bundleConf in bundles) {
             fetchBundleTags(bundleConf.id, source)
         }
@@ -192,10 +189,7 @@
     }
 
     fun updateBundle(bundleId: String, field: Pair<String, Any?>) {
-        store.setDocumentMap(
-            "bundles/$bundleId",
-            mapOf(field)
-        )
+        putBundle(bundleId, mapOf(field))
     }
 
     fun updateSubscribedTags(conf: Bundle2, tagKeys: List<String>) {
@@ -218,8 +212,11 @@
     }
 
     fun putBundle(bundleId: String, data: Map<String, Any?>) {
-        val docPath = "bundles/$bundleId"
-
-        store.setDocumentMap(docPath, data)
-    }
+        store.setDocumentMap(bundlePath(bundleId), data)
+    }
+
+    private fun bundlePath(bundleId: String): String = "bundles/$bundleId"
+
+    // The subcollection holding the bundle's subscribed tags, not the global "tags" collection.
+    private fun bundleTagsPath(bundleId: String): String = "${bundlePath(bundleId)}/tags"
 }
